On the forgot-password screen, the submit button on the code-and-password step is enabled whenever the confirm field has the same length as the new-password field. That check only runs when the confirm field is edited, ignores the verification code, and treats two empty fields as a match. So the button can look ready when the form can never pass validation, or stay enabled after the new password changes. The button should unlock only once the code and both password fields meet the same minimums validation uses, whichever field is edited. Going back to the phone step should also clear the entered code.

The phone panel's submit button, SubmissionBt, gets its state from one place today: the afterTextChanged of the watcher on NewPasWordAgainEd. That watcher compares the confirm field's length with NewPasWordEd's length and enables the button when they are equal. Nothing else touches SubmissionBt's enabled state. The comment above that check already admits the first half of the weakness: only lengths are compared, and only edits to the confirm field re-run the check.

That leaves three real gaps. First, editing NewPasWordEd after the confirm field never re-evaluates the button. With "abcdef" in both fields the button is enabled, and if the user then types a seventh character into the new-password field it stays enabled even though the lengths now differ. Second, the verification code plays no part. judge rejects a code shorter than 6 characters for type 1 with "请输入正确的验证码~", but the button happily enables with an empty code. Third, equal lengths include zero. Clearing the confirm field while the new-password field is empty gives 0 == 0 and a blue, enabled button.

The old-password panel already shows the shape this should take. Its three watchers each apply one shared rule: the old password at least 6, the confirm at least 6, and the confirm the same length as the new password. Each watcher is attached to a different field, so editing any field re-runs the rule. The phone panel should get the same treatment, using the minimums judge enforces for type 1: a code of at least 6 characters, a new password of at least 6, and a confirm copy of the same length. I keep it to lengths on purpose. Comparing the actual text in the watcher would duplicate judge, and the confirm-mismatch toast in judge is still the place that tells the user what is wrong.

Rather than copy the rule into three anonymous watchers as the second panel does, I put it in one private method, updateSubmissionButton. The confirm watcher, a new watcher on NewPasWordEd and a new watcher on VerificationCodeEd all call it. It reads the three EditTexts directly, not the fields captured on click, because it runs while the user types, long before onViewClicked copies anything into NewPasWord and NewPasWordAgain. One method also means the three triggers cannot drift apart, which is a real risk with the second panel's copied conditions.

I also call the method at the end of init, after the panels are shown. Today the button's initial state depends entirely on the layout. With the call it starts disabled, since all three fields are empty and the code length 0 fails the first test. For type 2 the phone panel is GONE, so the call is harmless there. ButterKnife has already bound the views by the time init runs.

Here is an example under the current lines. The code field is empty, and the new and confirm fields both hold "abcdef". The confirm watcher sees 6 == 6 and enables the button. Tapping it copies the passwords, judge fails the code check, and the user gets a toast. Under the new rule the same state leaves the button disabled. Once the code reaches 6 characters, say "123456", the code watcher re-runs the rule and unlocks it.

A second example: the code is "123456" and both fields hold "abcdef", so the button is enabled under both versions. The user adds "g" to the new-password field. Today no watcher fires for that field and the button stays enabled. With the new watcher the rule sees 7 against 6 and disables it until the confirm field matches in length again. The case that still gets through is "abcdefg" against "abcdefh". That is the same length mismatch in text the existing comment describes, and judge still catches it with "请输入两次相同的密码~".

The back key matters too. When the code step is showing, onKeyDown clears the title, both password fields and the phone field, swaps the layouts back and cancels the timer. It leaves VerificationCodeEd alone. That code belonged to the send that is being abandoned. If it stays in the field, the next trip through the code step starts with a 6-character code already present, and the user could submit a stale code as soon as the passwords are typed. So I clear VerificationCodeEd next to the password fields. Its setText("") fires the new watcher, and that leaves SubmissionBt disabled as well. The clearing of NewPasWordEd and NewPasWordAgainEd already fires their watchers, so the order of those calls does not matter to the final state.

I am leaving judge untouched. It stays the authority at click time and keeps its toasts and its order of checks. Its comment that only the minimum length is enforced stays true. The button rule is stricter than the current one only in ways judge would reject anyway, so nothing that could succeed today becomes unreachable. The network calls, the request keys sent to the server and the type handling also stay as they are. The second panel's watchers are a separate button and a separate rule, and I do not fold them into the new method.

On edge cases: the code test uses >= 6, mirroring judge's < 6 rejection, so a longer code still enables the button and is sent as typed, as it is today. A new password of exactly 6 with a confirm of 6 enables it. A pair of 5 and 5 does not, where today it would. Pasting text triggers afterTextChanged like typing does, so it goes through the same path. Resending a code from the code step leaves the layout alone and does not touch the fields, so the button state simply carries over.

The comment above the confirm watcher becomes false as written, since the confirm field is no longer the only trigger. I rewrite it to say that the check is shared, is still length-only, and defers the text comparison to judge. The new method gets a short Javadoc in the file's style listing the three conditions.

A test for this should pin down several points. After creation with type 1 the button is disabled. With a 6-character code and equal 6-character passwords it is enabled. Changing only the new-password field to a different length disables it. An empty code keeps it disabled whatever the passwords are. Two empty password fields never enable it. And after a back press from the code step, the code field is empty and the button is disabled.

@@ -123,6 +123,8 @@
             ChangePasWord2.setVisibility(View.VISIBLE);
         }
         showActionBarhasLeft(title);
+        // The phone panel's submit button starts locked until its three fields are long enough.
+        updateSubmissionButton();
     }
 
     private void Listener() {
@@ -174,16 +176,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths are compared, and only edits to the confirm field re-run this
-                // check. So "abcdef" and "abcdeg" enable submit, and judge rejects the mismatch on
-                // click.
-                if (s.length() == NewPasWordEd.getText().length()) {
-                    SubmissionBt.setBackgroundResource(R.mipmap.button_bluebg);
-                    SubmissionBt.setEnabled(true);
-                } else {
-                    SubmissionBt.setBackgroundResource(R.mipmap.button_blackbg);
-                    SubmissionBt.setEnabled(false);
-                }
+                // The code, new password and confirm watchers share one length-only rule, so
+                // editing any of them re-runs it. "abcdef" and "abcdeg" with a 6-character code
+                // still enable submit, and judge rejects the mismatch on click.
+                updateSubmissionButton();
+            }
+        });
+
+        NewPasWordEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmissionButton();
+            }
+        });
+
+        VerificationCodeEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmissionButton();
             }
         });
 
@@ -398,6 +428,24 @@
         return true;
     }
 
+    /**
+     * Enables SubmissionBt only when the phone panel meets judge's type 1 minimums by length: a
+     * code of at least 6 characters, a new password of at least 6 characters and a confirm copy of
+     * the same length. The text of the two copies is still compared by judge on click.
+     */
+    private void updateSubmissionButton() {
+        int codeLength = VerificationCodeEd.getText().length();
+        int newLength = NewPasWordEd.getText().length();
+        int againLength = NewPasWordAgainEd.getText().length();
+        if (codeLength >= 6 && newLength >= 6 && againLength == newLength) {
+            SubmissionBt.setBackgroundResource(R.mipmap.button_bluebg);
+            SubmissionBt.setEnabled(true);
+        } else {
+            SubmissionBt.setBackgroundResource(R.mipmap.button_blackbg);
+            SubmissionBt.setEnabled(false);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -410,6 +458,8 @@
                     TitleTv.setText("");
                     NewPasWordEd.setText("");
                     NewPasWordAgainEd.setText("");
+                    // The code belongs to the abandoned send; clearing it also locks submit again.
+                    VerificationCodeEd.setText("");
                     EdLayout.setVisibility(View.GONE);
                     FastLayout.setVisibility(View.VISIBLE);
                     PhoneEd.setText("");
